The approval-history screen is a dead end whenever the history does not load. After a network failure or an error code, a toast appears briefly and then the page is blank. The only way to try again is to leave and reopen the screen. A successful answer with no history entries also shows a blank page, which looks just like a failure. The screen should say plainly in the page body when there is no history, and say when loading failed. After a failure, one tap on that message should load the same order's history again.

Right now `initDatas` reads the order id from the "orderId" extra, builds the params map and shows the loading dialog. It then fires one `OA_ORDER_HISTORY` request through `RequestBuilder`, with an anonymous `ResponseListener`. The listener does one of two things. If the result code is 0 and the data is not null, it casts the data to a raw `ArrayList` and hands it to a new `TrackAdapter`. In every other case it calls `show(response.getResultDesc())`. That is the whole lifecycle: one request, done once, with nothing visible left behind when it goes wrong.

This fails the user in two ways. First, a failure leaves no trace in the page. The toast goes away and the `ListView` stays empty, because no adapter was ever set. The request lives inline in `initDatas`, and `initDatas` is a framework hook that the base activity probably calls once. So there is no way to run it again short of finishing the activity and starting it anew. Second, an empty success looks the same as a failure. If the server answers code 0 with an empty list, the adapter is set with zero rows and the screen is just as blank as after an error.

Take two examples. Suppose the call fails with a network error and the description "网络异常". Today the user sees that toast, then an empty page with only the title "审批流程详情" and a back button. With the new code they see the same toast, and the list area is replaced by "加载失败，点击重试". Tapping it shows the loading dialog again and sends the same serviceOrderId. Now suppose the server returns code 0 with an empty list. Today that is a silent blank page. With the new code the list area reads "暂无审批记录", and tapping it does nothing.

`ListView` already has the right mechanism for this: `setEmptyView`. It shows the given view, and sets the list to GONE, whenever the adapter is null or has no items. It switches back as soon as an adapter with rows is attached. That covers both the state before the first answer arrives (adapter null) and the empty-success state (adapter with zero rows). I do not have to manage visibility myself. I only change the empty view's text to match why the list is empty: loading, no records, or failed.

The layout only offers `title`, `LButton` and `list_view`, and I do not want to change the layout resource for this. So I create a `TextView` in code and insert it into the list's parent right after the list. I give it a copy of the list's width and height through the `ViewGroup.LayoutParams` copy constructor. `addView` converts plain params into whatever the parent needs, so this works whether the parent is a linear or a relative layout. When the empty view is visible the list is GONE, so the text takes the list's place. I give it centered gravity. This needs imports for `Gravity` and `ViewGroup`.

I considered an in-list footer or header used as a retry button. That does not fit. Header and footer views count towards the adapter, so they interfere with the empty-state logic, and they also sit under the rows after a real success. A retry button in the title bar would also work, but it would stay on screen after a good load and mean nothing there. The empty view appears only when the list really has nothing to show, which is exactly when a retry prompt is useful.

The request itself moves out of `initDatas` into a private `loadHistory()` method. `initDatas` now just reads the extra into a field and calls it, and the retry tap calls the same method. The request stays the same: the same processor and action, and the same "serviceOrderId" key in the params. So nothing the server depends on changes. The id is read once and kept in `mServiceOrderId`. A retry therefore sends exactly what the first attempt sent, including null when the extra was missing, which keeps today's behaviour for that case. I move the existing comment about the null id next to the field assignment so it stays true.

Two flags guard the retry. `mLoadFailed` is set only when an attempt ends without usable data. This means tapping "暂无审批记录" does not fire pointless requests: the server already gave a valid, empty answer. `mLoading` is set from the start of a request until either callback runs. It stops a quick double tap on the retry text from sending two requests and stacking loading dialogs. Both flags are cleared or set at the start of `loadHistory()`. The callbacks run on the main thread, as the existing code already assumes when it touches `mListView` in them, so plain booleans are enough.

The failure path is a small helper, `markLoadFailed()`. It sets the flag and switches the text to the retry prompt. Both the "success callback but bad code or null data" branch and `onProcessFailResult` call it. Each branch still calls `show(response.getResultDesc())` itself, in the same order after `dismissLoadingDialog()`. So the toast text and the moment it appears stay as they are. The server's description does not go into the empty view, because it may be empty or technical. The page body gets a fixed, actionable sentence instead.

On success with data, the adapter is built exactly as before. The one new step is that an empty `ArrayList` switches the empty view's text to "暂无审批记录" before the adapter is attached. I keep the raw `ArrayList` cast and the existing comment about the element type. The type question is the same as before. `TrackAdapter` still receives whatever `ApplyProcessor` returns for this action.

Some edge cases remain. Before the first answer the empty view is visible, because the adapter is null. It shows the same `R.string.loading` text that the dialog uses, so the page never flashes "no records" while the request is still in flight. A retry that succeeds replaces the failed state with a real adapter, and `setEmptyView` hides the prompt by itself. A retry that fails again just shows the toast and the prompt again. The override of `onProcessSuccessResult` on the activity stays empty, and its comment still holds, since the history request still uses its own listener. The file header says that any non-success leaves the list empty. I update it to describe the prompt, the retry, and the empty-history text.

`ApplyMeetingDetailActivity` still opens the screen through `start(context, String.valueOf(orderId))`. That signature and the "orderId" extra stay untouched. Outside the activity, the only visible differences are the new text in the list area and the ability to request again.

A Robolectric test in `ApplyScreensTest` should pin down the following. With a stubbed failure, the list's empty view is visible and reads the retry text. Clicking it issues a second history request with the same serviceOrderId. With a stubbed code-0 empty list, the empty text reads "暂无审批记录" and a click issues no further request. With a non-empty list, the list is visible and the empty view is gone. A double click during a pending retry should produce only one request.

@@ -1,15 +1,19 @@
 /*
  * Shows the approval history of one order as a list. start() puts the order id string under
  * "orderId", and initDatas sends it as serviceOrderId to the history action. A success with data
- * fills the list through TrackAdapter; any other outcome shows the server's description and leaves
- * the list empty. The loading dialog is shown before the request and dismissed in both callbacks.
+ * fills the list through TrackAdapter; an empty success says in the page that there is no history.
+ * Any other outcome shows the server's description and puts a retry prompt in place of the list;
+ * tapping it sends the same request again. The loading dialog is shown before each request and
+ * dismissed in both callbacks.
  */
 package com.jallatro.order.module.apply.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 public class ApplyTrackDetailActivity extends BaseActivity {
     private Button mBackBtn;
     private ListView mListView;
+    private TextView mEmptyView;
+    private String mServiceOrderId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * The id is carried as a string extra and started without a request code, so no result comes
@@ -60,6 +68,15 @@
         mListView = (ListView) findViewById(R.id.list_view);
         tv_title.setText("审批流程详情");
         createLoadingDialog(true, R.string.loading);
+        // Shown by the list itself whenever it has no rows: while loading, when the history is
+        // empty, and as a retry prompt after a failure.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(R.string.loading);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -72,16 +89,34 @@
                 finish();
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried; an empty history is a valid answer.
+                if (mLoadFailed && !mLoading) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas()
     {
         // Null when the activity was started without the "orderId" extra, in which case a null
-        // serviceOrderId is put into the params.
-        String serviceOrderId = getIntent().getStringExtra("orderId");
+        // serviceOrderId is put into the params of every attempt.
+        mServiceOrderId = getIntent().getStringExtra("orderId");
+        loadHistory();
+    }
+
+    private void loadHistory()
+    {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText(R.string.loading);
         Map<String, String> params = new HashMap<>();
-        params.put("serviceOrderId", serviceOrderId);
+        params.put("serviceOrderId", mServiceOrderId);
         showLoadingDialog();
         RequestBuilder.factory(this)
                 .processor(ApplyProcessor.class)
@@ -92,6 +127,7 @@
                     @Override
                     public void onProcessSuccessResult(IRequest request, IResponse response)
                     {
+                        mLoading = false;
                         dismissLoadingDialog();
                         // Both result code 0 and non-null data are required before the result is
                         // cast and shown.
@@ -99,21 +135,36 @@
                             // The raw ArrayList's element type is whatever ApplyProcessor produces
                             // for OA_ORDER_HISTORY, and TrackAdapter must accept that type.
                             ArrayList arrayList = (ArrayList) response.getResultData();
+                            if (arrayList.isEmpty()) {
+                                mEmptyView.setText("暂无审批记录");
+                            }
                             TrackAdapter trackAdapter = new TrackAdapter(ApplyTrackDetailActivity.this, arrayList);
                             mListView.setAdapter(trackAdapter);
                         } else {
                             show(response.getResultDesc());
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onProcessFailResult(IRequest request, IResponse response)
                     {
+                        mLoading = false;
                         dismissLoadingDialog();
                         show(response.getResultDesc());
+                        markLoadFailed();
                     }
                 })
                 .startNet();
+    }
+
+    /**
+     * Leaves the list empty and turns its empty view into a retry prompt.
+     */
+    private void markLoadFailed()
+    {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
